The quality screen can open on a tab the user cannot use. If the camera reports a container with no entries in its available list, that container's tab is still selected and its title painted blue, as if it were usable, while the other tab may hold the only real choices. An unknown container can leave an unusable tab selected too, and when there is no movie setting to read the tabs are not refreshed at all. The screen should land on a usable tab whenever there is one, and a greyed-out tab should never look active.

selectCurrentSetting picks the tab from one number only, the container of the camera's current movie setting. Container 0 selects the MOV tab, container 1 selects the MP4 tab, and anything else leaves the selection where it is. Nothing in that switch asks whether the chosen tab has anything to offer. The screen already has that notion, because updateTabView resets every tab to enabled or greyed-out colors, but the selection never consults it.

The second half of updateTabView makes the mismatch worse. After the first pass has decided which tabs are enabled, the second takes the current tab view and sets its title to the blue 52, 170, 220 without looking at the result. A tab that has just been disabled therefore gets the same title color as a healthy selected one. The user sees an active-looking tab that probably has an empty list under it, and has to work out that the other tab is the one to tap.

Take a camera that reports container 0 while every available entry has container 1. Under the present lines case 0 runs, the MOV tab becomes current, and its title goes from grey to blue. Under the new lines the wanted tag is the MOV one, isEnable4Tab rejects it, the current tab and the MOV tag are tried next, and the MP4 tag is the first that passes. The MP4 tab is selected, painted blue and marked, and the MOV tab stays grey.

Now take a container value of 2. At present no case matches, so the current tab stays even if it is disabled. With the new lines the wanted tag is null and is skipped, and the current tab is the first real candidate. If it is usable the selection stays put, exactly as today. Only if it is not usable does the choice fall to MOV and then MP4. Trying the current tab ahead of the fixed order matters, because otherwise an unknown value would pull a user from a working MP4 tab over to MOV.

There is also the early return. When the camera or its movie setting is missing, selectCurrentSetting leaves before reaching updateTabView, so whatever look the tabs had before remains. That is at odds with the method's own comment, which says updateTabView is called directly to refresh the tab views even when the tab does not change. I fold the two checks into one and refresh before returning. There is no setting to follow in that case, so the selection itself does not move.

Calling updateTabView from that path means it may run when no tab has been added yet, for example if a camera event arrives while the screen is closing without having built its tabs. getCurrentTabView returns null when there is no current tab, and the present code dereferences it straight away. I return at that point, since there is nothing to mark. This is a small consequence of refreshing more often, and it also covers the existing call at the end of selectCurrentSetting.

If neither container is available, I considered closing the screen. I decide against it: an empty list might be a passing state of the camera, and closing on it would be a new and abrupt behavior. Instead the wanted tag comes back unchanged, so the tab matching the camera's container is still selected, or the current one stays for an unknown container. Its marker is visible, but its title keeps the grey from the first pass, so it no longer pretends to be usable.

I put the choice in its own method, getSelectableTag, rather than inside the switch. The switch then only translates the container into a tag, and the order of preference reads as one list: wanted, current, MOV, MP4. Using isEnable4Tab for every candidate keeps selection in step with the greying, which probably rests on the same check. For the title I read isEnabled from the view itself, because the first pass has just set it and a second query to the camera could give a different answer.

For an ordinary camera, where the reported container is available, the wanted tag is accepted first and the same setCurrentTabByTag call follows, so nothing visible changes. The capture screen starts this activity by intent and uses isSupportSetting to decide whether to show its entry point; neither depends on which tab is selected. The comments that describe the tab choice and the two passes do become inaccurate, so they have to change along with the code.

A test should pin down container 0 with only container 1 entries selecting MP4, and the mirror case selecting MOV. It should check that an unknown container keeps a usable MP4 tab current, and that an empty list leaves the container's own tab selected with a grey title and a visible marker. One more case, with no movie setting, should confirm that the tabs are refreshed and the selection does not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the movie-quality picker as a centered fixed-size window with two tabs, titled by the MOV
  * and MP4 file-type strings, each showing a QualityFragment. Each onResume starts the SDK, locks
- * the camera, rebuilds the tabs and selects the tab matching the camera's current container. It
+ * the camera, rebuilds the tabs and selects the tab matching the camera's current container, or
+ * another enabled tab when that container has no entry in the camera's available list. It
  * closes when no camera is connected, the camera is in manual cleaning, or isSupportSetting fails.
  * onPause unlocks the camera, exits the SDK and finishes, so the screen never outlives a pause.
  * Camera events close it on a disconnect or lost support, or move the tab when the movie parameter
@@ -311,28 +312,34 @@
     }
 
     /**
-     * Container 0 selects the MOV tab and 1 the MP4 tab; any other value leaves the current tab.
+     * Container 0 asks for the MOV tab and 1 for the MP4 tab; any other value asks for none.
+     * getSelectableTag then replaces a tab that is disabled by one that is enabled, if there is
+     * one. Without a camera or a movie setting the current tab stays.
      * TabHost fires no change listener when the tab is already current, so updateTabView is called
      * directly to refresh the tab views even then.
      */
     private void selectCurrentSetting() {
         EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
-        if (camera == null) {
+        EOSProperty property = (camera == null) ? null : camera.getMovieSetting();
+        if (property == null) {
+            // There is no setting to follow, but the tabs still have to show their real state.
+            updateTabView();
             return;
         }
 
-        EOSProperty property = camera.getMovieSetting();
-        if (property == null) {
-            return;
-        }
-
+        String tag = null;
         switch (((FirmwareVersion) property.getData()).getContainer()) {
         case 0:
-            mTabHost.setCurrentTabByTag(mTagName4Mov);
+            tag = mTagName4Mov;
             break;
         case 1:
-            mTabHost.setCurrentTabByTag(mTagName4Mp4);
+            tag = mTagName4Mp4;
             break;
+        }
+
+        tag = getSelectableTag(tag);
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
         }
         updateTabView();
     }
@@ -340,8 +347,9 @@
     /** 選択されたタブに会わせてデザインを変更 */
     private void updateTabView() {
         // Works in two passes. The first resets every tab to enabled or greyed-out colors and
-        // hides its selection marker; the second gives the current tab a blue title and a visible
-        // marker. Reversing the passes would hide the marker that was just shown.
+        // hides its selection marker; the second gives the current tab a visible marker, and a
+        // blue title only if that tab is enabled. Reversing the passes would hide the marker that
+        // was just shown.
         TabWidget tabWidget = mTabHost.getTabWidget();
         int count = tabWidget.getChildCount();
 
@@ -369,9 +377,17 @@
 
 
         View childTabView = mTabHost.getCurrentTabView();
-        TextView txt = (TextView) childTabView.findViewById(R.id.v_txtTitle);
-
-        txt.setTextColor(Color.argb(255, 52, 170, 220));
+        if (childTabView == null) {
+            // No tab has been added yet, so there is nothing to mark.
+            return;
+        }
+
+        // The current tab can be a disabled one when no container is available. It keeps its grey
+        // title then, so that it does not look usable.
+        if (childTabView.isEnabled()) {
+            TextView txt = (TextView) childTabView.findViewById(R.id.v_txtTitle);
+            txt.setTextColor(Color.argb(255, 52, 170, 220));
+        }
         
         LinearLayout selectedView = (LinearLayout) childTabView.findViewById(R.id.v_viewSelected);
         selectedView.setVisibility(View.VISIBLE);
@@ -403,4 +419,22 @@
 
         return false;
     }
+
+    /**
+     * Gives the tag of the tab to select. The wanted tag, null for an unknown container, wins if
+     * its tab is enabled; next come the current tab, MOV and MP4. If no tab is enabled the wanted
+     * tag is returned as it is.
+     */
+    private String getSelectableTag(String inStrWantedTag) {
+        String[] candidates = {
+                inStrWantedTag, mTabHost.getCurrentTabTag(), mTagName4Mov, mTagName4Mp4 };
+
+        for (String tag : candidates) {
+            if (tag != null && isEnable4Tab(tag) == true) {
+                return tag;
+            }
+        }
+
+        return inStrWantedTag;
+    }
 }
